The bonus book card keeps the active config in a field that is written on the IO thread and read on the main thread. Opening the terms of service before a load has succeeded, or after one has failed, crashes on a null config. Calling showLoading again starts a second request without cancelling the first, so an older response can land after a newer one. When the company has no bonus book, the old config stays in place. Opening the terms should always either show them or wait for a load that is running.

Today showLoading builds one Rx chain that fetches the active config, then the details, and then shows either an enabled card or the not-enabled hint. The config is stored inside fetchBonusBookDetails, which runs inside the flatMap. Because subscribeOn is Schedulers.io(), that write happens on an IO thread. showCartItems later reads the field on the main thread and calls getTermsOfService() on it. The field is not volatile, and the only ordering between the two threads comes from the observeOn hop that delivers showDetails. That hop gives no guarantee to a reader that arrives by another route, such as a tap.

The more obvious defect is the null case. The field comment already says it stays null until a load reaches the flatMap. Suppose showCartItems is called while getActiveConfig() is still in flight, or after it failed, or for a company where isBonusBookActive() is false. Then activeBonusBook.getTermsOfService() throws a NullPointerException. There is a second, quieter case. If getActiveConfig() succeeds but getBonusBookDetails(true) fails, the field already holds the config, yet the screen shows the not-enabled hint. Tapping the terms then shows terms for a bonus book the user was just told is not enabled.

The second structural problem is how showLoading manages subscriptions. Each call does disposables.add(...) with a fresh chain and never disposes the previous one. Two quick calls give two live chains. Both write the field from IO threads, and both call showDetails or showError, in whatever order the network answers. A slow first response can overwrite the result of a later load. Nothing ever clears the field either. If a later showLoading finds the bonus book inactive, the stale config from the earlier load is still there for showCartItems to read.

My plan is to move every write of the presenter's bonus book state to the main thread. The config is handed down the chain as the emitted value and stored only when the success callback runs. fetchBonusBookDetails stops touching the field. It returns getBonusBookDetails(true) mapped to the config it was given, so the chain emits the ActiveBonusBookResponse once the details request succeeds. The success callback, which I rename showBonusBookEnabled because it now receives the config and not the details, stores it. showError clears it. A config therefore only exists when the user actually sees the enabled card. The details object was unused in showDetails before, so dropping it from the emitted value loses nothing. I keep the BonusBookDetailsResponse import, although the map's lambda does not name that type, so the import goes unused.

I also considered keeping the write in the flatMap and only marking the field volatile. That fixes visibility but leaves the ordering problem between overlapping loads. It also still leaves a config behind after a failed details request. Carrying the value through the chain fixes two of the three without locks.

For overlapping loads I use a SerialDisposable from the same RxJava package that already supplies CompositeDisposable. Setting a new request through it disposes the previous one, so a cancelled chain never reaches its callbacks and the latest showLoading always wins. I register the SerialDisposable in the existing composite in the constructor, so anything that disposes disposables also tears down a running bonus book load. The other option is to call disposables.clear() before each load. That would drop any unrelated subscriptions added to the composite later, so a dedicated serial slot is the narrower tool.

The bonus book part of showLoading moves into a private loadBonusBook. showCartItems needs to start the same chain, and duplicating the Rx pipeline in two places invites drift. loadBonusBook sets a loading flag and clears the stored config, so a reload never serves terms from a previous company while the new answer is pending. It then installs the chain. view.clearCard() stays in showLoading and is not in loadBonusBook. I don't want the terms path to clear cards behind the user's back, and showLoading keeps its current order of customer card, clearCard, then request. The local presenter variable moves into loadBonusBook with the chain, since showLoading no longer uses it.

When the company has no bonus book, showLoading now calls resetBonusBook. It disposes any running request by setting null on the serial slot and clears the loading flag, the pending terms flag and the config. That stops a late response from a previous configuration from turning the card back on. Before, a load started while the bonus book was active kept running and still updated the card.

The terms path is the user-facing feature. If a config is stored, showCartItems behaves exactly as today and passes its terms to showCardError. If none is stored and the company has no bonus book, there are no terms to show, so it returns quietly and does not crash. Otherwise it records that terms were requested and starts loadBonusBook, unless a load is already running. When the load succeeds, showBonusBookEnabled updates the card as before, with showCardEmpty first and then updateCard with a true flag. It then sees the pending request, clears it, and opens the terms. When the load fails, showError clears the pending request. The hint card is the only outcome, which matches what the user is told.

Here are two examples. First, showLoading runs for an active company, and the user taps the terms before the network answers. Today showCartItems dereferences a null field and throws. With the new lines, activeBonusBook is null and isBonusBookActive() is true. bonusBookLoading is already true from showLoading, so only the pending flag is set. When the chain emits the config, the card is switched to enabled and showCardError receives that config's terms. Second, getActiveConfig() succeeds but getBonusBookDetails(true) fails. Today the field holds the config, the card shows the not-enabled hint, and a later tap shows terms anyway. With the new lines the map never emits, showError sets activeBonusBook to null, and a later tap starts a fresh load that either succeeds or ends in the hint again.

There are some edge cases in the flags. bonusBookLoading is only read and written on the main thread: in loadBonusBook, in showCartItems, in both callbacks and in resetBonusBook. A load cancelled by a newer showLoading never delivers, but the newer load sets the flag to true again, so it never sticks. A pending terms request survives a reload started by showLoading. The new load fulfils it, which is what the user asked for. showSuccess, showCartEmpty, showRetry and the preference key are untouched, and no stored value changes.

Comments have to follow the code. The class header says the config is kept in a field during the chain, and the field comment says it is written in the flatMap on the IO scheduler. Both become false, so I rewrite them to describe the main-thread write and the waiting terms request. The comments on fetchBonusBookDetails, showError, the success path and the scheduling note inside the chain also need to say what those pieces now do.

A test should pin down several things. Calling showCartItems before any result starts at most one load and shows the terms exactly once after success. Calling it after a failed details request shows no terms and leaves the config null. Two showLoading calls with the first response delayed produce only the second result. An inactive company after an active one leaves nothing for showCartItems to show. For the existing behaviour, the customer card must still appear only for a non-null, non-empty card number.

@@ -2,8 +2,10 @@
  * Runs the bonus book part of a profile cards screen. showLoading shows a customer card when the
  * logged-in user's settings hold a non-empty card number. When the current company has bonus book
  * active, it loads the active bonus book config and then its details off the main thread. The
- * result becomes either an enabled card or a hint card. The active config is kept in a field
- * during that chain, and showCartItems reads its terms of service from that field. Accepting the
+ * result becomes either an enabled card or a hint card. The active config is stored on the main
+ * thread only once its details request succeeds, and a new load cancels the one before it.
+ * showCartItems reads the terms of service from that stored config; when none is stored yet it
+ * waits for a running load or starts one, and shows the terms once it succeeds. Accepting the
  * conditions stores "1" under a preference key, which showRetry checks to decide between hiding
  * the card and showing the rules prompt.
  */
@@ -27,6 +29,7 @@
 
 import app.contracts.Preferences;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import javax.inject.Inject;
 
@@ -41,10 +44,29 @@
     private final CompositeDisposable disposables;
 
     /**
-     * Written inside the flatMap of showLoading on the IO scheduler and read by showCartItems, so
-     * it stays null until a load has reached that step.
+     * Holds the current bonus book request. Setting a new request disposes the previous one, so an
+     * older response can never overwrite the result of a newer load.
+     */
+    private final SerialDisposable bonusBookLoad;
+
+    /**
+     * The active config of the last load whose details request succeeded. It is only written on
+     * the main thread and is null while no load has succeeded, while a load is running, after a
+     * failed load and when the company has no bonus book.
      */
     private ActiveBonusBookResponse activeBonusBook;
+
+    /**
+     * True from the moment a bonus book request is started until its result or error is delivered
+     * on the main thread.
+     */
+    private boolean bonusBookLoading;
+
+    /**
+     * Set when showCartItems is called before a config is available, so the terms of service are
+     * shown as soon as the pending load succeeds.
+     */
+    private boolean termsOfServiceRequested;
 
     @Inject
     public BonusBookPresenter(ProfileCardsView view, Callback navigator, UserAccountService sessionManager,
@@ -57,39 +79,63 @@
         this.bonusBookService = bonusBookService;
         this.preferenceStore = preferenceStore;
         this.disposables = new CompositeDisposable();
-    }
-
-    /**
-     * Stores the active config first so showCartItems can use it later, then switches the chain to
-     * the details request.
-     */
-    private Observable<BonusBookDetailsResponse> fetchBonusBookDetails(ActiveBonusBookResponse activeBonusBook) throws Throwable {
-        this.activeBonusBook = activeBonusBook;
-        return bonusBookService.getBonusBookDetails(true);
-    }
-
-    /**
-     * Error path: replaces the bonus book card (first argument 1, while the customer card uses 0)
-     * with one carrying the not-enabled hint and a false flag, then calls showCardEmpty.
+        this.bonusBookLoad = new SerialDisposable();
+        this.disposables.add(bonusBookLoad);
+    }
+
+    /**
+     * Switches the chain to the details request and, once the details arrive, passes the given
+     * config on, so it is only stored on the main thread after both requests succeeded.
+     */
+    private Observable<ActiveBonusBookResponse> fetchBonusBookDetails(ActiveBonusBookResponse activeConfig) throws Throwable {
+        return bonusBookService.getBonusBookDetails(true).map(details -> activeConfig);
+    }
+
+    /**
+     * Error path: drops any stored config and a pending terms request, then replaces the bonus
+     * book card (first argument 1, while the customer card uses 0) with one carrying the
+     * not-enabled hint and a false flag, then calls showCardEmpty.
      */
     private void showError(Throwable error) throws Throwable {
+        bonusBookLoading = false;
+        termsOfServiceRequested = false;
+        activeBonusBook = null;
         view.updateCard(new Card(1, Strings.getString("bonus_book"),
                 Strings.getString("bonus_book_user_not_enabled_hint"), false));
         view.showCardEmpty();
     }
 
     /**
-     * Success path: unlike showError, it calls showCardEmpty before updating the card, and the
-     * card has no hint text and a true flag.
-     */
-    private void showDetails(BonusBookDetailsResponse details) throws Throwable {
+     * Success path: stores the config, then, unlike showError, calls showCardEmpty before updating
+     * the card, and the card has no hint text and a true flag. Terms requested while the load was
+     * running are shown afterwards.
+     */
+    private void showBonusBookEnabled(ActiveBonusBookResponse activeConfig) throws Throwable {
+        bonusBookLoading = false;
+        activeBonusBook = activeConfig;
         view.showCardEmpty();
         view.updateCard(new Card(1, Strings.getString("bonus_book"), null, true));
+        if (termsOfServiceRequested) {
+            termsOfServiceRequested = false;
+            view.showCardError(activeConfig.getTermsOfService());
+        }
     }
 
     @Override
     public void showCartItems() {
-        view.showCardError(activeBonusBook.getTermsOfService());
+        if (activeBonusBook != null) {
+            view.showCardError(activeBonusBook.getTermsOfService());
+            return;
+        }
+        // No config yet: without an active bonus book there are no terms to show; otherwise
+        // remember the request and make sure a load is running.
+        if (!appConfig.getCurrentCompanyConfig().isBonusBookActive()) {
+            return;
+        }
+        termsOfServiceRequested = true;
+        if (!bonusBookLoading) {
+            loadBonusBook();
+        }
     }
 
     @Override
@@ -102,8 +148,6 @@
 
     @Override
     public void showLoading() {
-        final BonusBookPresenter presenter = this;
-
         // The null check must come first, because length() on a null number would throw; an empty
         // string also skips the customer card.
         if (sessionManager.getLoginResponse().getSettings().getUserCardNumber() != null
@@ -113,15 +157,39 @@
 
         if (appConfig.getCurrentCompanyConfig().isBonusBookActive()) {
             view.clearCard();
-
-            // subscribeOn moves both service calls to the IO scheduler, and observeOn delivers
-            // showDetails or showError on the main thread. Any failure in either request ends in
-            // showError.
-            disposables.add(bonusBookService.getActiveConfig()
-                    .flatMap(activeConfig -> presenter.fetchBonusBookDetails(activeConfig))
-                    .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getInstance())
-                    .subscribe(details -> presenter.showDetails(details), error -> presenter.showError(error)));
-        }
+            loadBonusBook();
+        } else {
+            resetBonusBook();
+        }
+    }
+
+    /**
+     * Starts a bonus book load, cancelling any load that is still running and dropping the stored
+     * config until the new result arrives.
+     */
+    private void loadBonusBook() {
+        final BonusBookPresenter presenter = this;
+        bonusBookLoading = true;
+        activeBonusBook = null;
+
+        // subscribeOn moves both service calls to the IO scheduler, and observeOn delivers
+        // showBonusBookEnabled or showError on the main thread. Any failure in either request ends
+        // in showError.
+        bonusBookLoad.set(bonusBookService.getActiveConfig()
+                .flatMap(activeConfig -> presenter.fetchBonusBookDetails(activeConfig))
+                .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getInstance())
+                .subscribe(activeConfig -> presenter.showBonusBookEnabled(activeConfig), error -> presenter.showError(error)));
+    }
+
+    /**
+     * Cancels a running load and forgets the stored config and any pending terms request, for a
+     * company without an active bonus book.
+     */
+    private void resetBonusBook() {
+        bonusBookLoad.set(null);
+        bonusBookLoading = false;
+        termsOfServiceRequested = false;
+        activeBonusBook = null;
     }
 
     @Override
